Editing a home entry cannot change its kind. If a user turns an FTP entry into an SMB share or a local folder and saves, the stored row keeps its old type, so after reload it opens with the wrong scheme. The columns the new kind does not use also keep their old values, and so does the item in memory. Saving an edited entry should store its current type and clear what that type does not use, in the row and in the item. Changing only the title must work as it does today.

Today `update` finds the row by `orderNo` and rewrites a set of columns chosen by `type`. For type 1 that is title, ip, id, pw, path, charset, port, anonymous and passive. For type 2 it is title, ip, id, pw, path and anonymous. For type 0 it is only title and path. The method's own comment says that `order_no` and `home_type` are never changed. So the stored type is fixed at insert time. Whatever type the item holds when `update` runs, the row stays under its original `home_type`.

Here is a concrete case. Take an item with orderNo 3, inserted as type 1 with ip "10.0.0.5", path "/share", port 2121 and passive true. The edit dialog switches it to type 2 and calls `update`. The SQL writes title, ip, id, pw, path and anonymous, but `home_type` stays 1, and port 2121 and passive 1 also stay in the row. The list activity probably rebuilds items from the cursor, reading the type, port and anonymous columns. The reloaded item is then type 1 again, and `getUrl` gives "ftp://10.0.0.5/share" instead of "smb://10.0.0.5/share". The change the user saved is lost.

The second half of the problem is stale data. Switch the same item to type 0 instead. The row keeps ip, id, pw, charset, port and the two flags, and the in-memory item keeps them too. `getUrl` ignores them for type 0, but `isSameAs` does not. It compares ip, id, pw, charset, port, anonymous and passive for every type. The file transfer task uses `isSameAs` to decide whether source and target are the same place. Two local entries with the same path could then count as different only because one of them used to be an FTP server.

The fix has two parts. First, every `update` statement also writes `home_type = type`. Second, the columns the current type does not use get reset. For type 2 that means charset '', port 0 and passive 0. For type 0 it means ip, id, pw and charset '', port 0, and both flags 0. These are the same values the constructor gives a fresh item. The matching fields on the object are reset in the same way by a small private helper that runs at the start of `update`. It switches on `type` and changes nothing for type 1 or for an unknown type, so the object and its row agree after the call.

I keep the per-type switch in `update` rather than collapsing it into one statement that always writes every column. The present code writes nothing for a type outside 0, 1 and 2: `wsql` stays empty and is passed to `execute` unchanged. I do not want that case to start rewriting a row. With the switch kept, an unknown type still produces an empty statement. The helper also leaves the fields alone in that case, so that path behaves exactly as before.

Why not have `update` delete the row and call `insert` again? That would reuse the per-type column lists, but it would run two statements where one does the job, and rows written by the insert path would keep whatever the table defaults are for the skipped columns. I would rather say explicitly what the unused columns hold. Resetting them in `update` also fixes the stale-value problem in the database, not just in memory.

`insert` stays as it is. A new row has no previous type to leave values behind, and its column lists already match each type. `delete`, `getUrl`, `copyFrom`, `isSameAs` and the Parcelable code are also unaffected. The field comments need mending. The comment on `type` should say that `update` also writes it back and clears the unused columns. The comment on `port` and `passive` should say that `update` resets them for the other types. The comment on `update` itself currently says `home_type` is never changed here, which becomes false, so it has to be rewritten.

The common caller case must not change. The edit dialog sets `item.title` and calls `update` without touching the type. There `home_type` is written with the value it already has, and the columns for that type are written as before. The only difference is that columns the type never used now hold '' or 0. For example, an SMB row inserted without charset probably holds a null there and will now hold ''. That matches the empty-string default the in-memory item starts with, which `isSameAs` relies on. I also considered whether clearing `charset` on a type 2 item could lose something. Neither `insert` nor the current `update` ever stores it for that type, so a reload already drops it today.

Back to the first example under the new lines. The item with orderNo 3, switched to type 2, runs the update with `home_type = 2`, charset '', port 0, anonymous as set and passive 0. Its own `port` becomes 0, `passive` false and `charset` "". A reload yields "smb://10.0.0.5/share". If instead it is switched to type 0 with path "/sdcard/Download", the row becomes home_type 0 with empty connection columns. The item then passes `isSameAs` against `new HomeItem(3, "/sdcard/Download")`, because title is not compared.

A test against a real DbManager should pin down four things. First, after changing type 1 to 2 and to 0, the stored `home_type` and the reset columns read back as expected. Second, a title-only update of a type 1 item keeps its port, charset and flags. Third, the in-memory fields after `update` match the constructor defaults for every column the type does not use. Fourth, an item with type 5 still sends an empty statement and keeps all its fields.

@@ -22,8 +22,9 @@
      */
     public int orderNo;
     /**
-     * Chooses both the URL scheme in getUrl and the columns written by insert and update; any
-     * value other than 0, 1 or 2 gives an empty URL and leaves wsql empty.
+     * Chooses both the URL scheme in getUrl and the columns written by insert and update; update
+     * also writes it back as home_type and clears the columns this type does not use. Any value
+     * other than 0, 1 or 2 gives an empty URL and leaves wsql empty.
      */
     public int type;
     public String path;
@@ -33,7 +34,8 @@
     public String pw;
     public String charset;
     /**
-     * port and passive are stored only for type 1; anonymous is stored for types 1 and 2.
+     * port and passive are stored only for type 1; anonymous is stored for types 1 and 2. update
+     * resets the ones a type does not use to 0 or false, both in the row and in this item.
      */
     public int port = 0;
     public boolean anonymous = false;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Resets the fields the current type does not use to the constructor defaults, so an item whose
+     * type was changed keeps no values from its previous type. Type 1 and unknown types are left as
+     * they are.
+     */
+    private void clearUnusedFields() {
+        switch(type) {
+            case 0:
+                ip = "";
+                id = "";
+                pw = "";
+                charset = "";
+                port = 0;
+                anonymous = false;
+                passive = false;
+                break;
+            case 2:
+                charset = "";
+                port = 0;
+                passive = false;
+                break;
+        }
+    }
+
+    /**
      * Text fields go through DbManager.escapeQuotes before being wrapped in single quotes; numbers
      * are inlined and booleans become 1 or 0.
      */
@@ -121,27 +147,34 @@
     }
 
     /**
-     * Finds the row by orderNo and rewrites the columns for the current type; order_no and
-     * home_type themselves are never changed here.
+     * Finds the row by orderNo and rewrites home_type together with the columns for the current
+     * type, so an item whose type was changed is stored under its new type. Columns and fields the
+     * type does not use are reset to empty strings, 0 or false; order_no is never changed here.
+     * An unknown type leaves the item's fields alone and writes no columns.
      */
     public void update(DbManager historyDb) {
         String wsql = "";
 
+        clearUnusedFields();
+
         switch(type) {
             case 1:
-                wsql = "UPDATE home SET title = '" + DbManager.escapeQuotes(title) + "', ip = '" + DbManager.escapeQuotes(ip) + "', "
+                wsql = "UPDATE home SET home_type = " + type + ", title = '" + DbManager.escapeQuotes(title) + "', ip = '" + DbManager.escapeQuotes(ip) + "', "
                             + "id = '" + DbManager.escapeQuotes(id) + "', pw = '" + DbManager.escapeQuotes(pw) + "', path = '" + DbManager.escapeQuotes(path) + "', "
                             + "charset = '" + DbManager.escapeQuotes(charset) + "', port = " + port + ", anonymous = " + (anonymous ? 1 : 0) + ", passive = " + (passive ? 1 : 0) + " "
-                    		+ "WHERE order_no = " + orderNo;
+                            + "WHERE order_no = " + orderNo;
                 break;
             case 2:
-                wsql = "UPDATE home SET title = '" + DbManager.escapeQuotes(title) + "', ip = '" + DbManager.escapeQuotes(ip) + "', "
+                // Type 2 does not use charset, port or passive, so they are cleared.
+                wsql = "UPDATE home SET home_type = " + type + ", title = '" + DbManager.escapeQuotes(title) + "', ip = '" + DbManager.escapeQuotes(ip) + "', "
                             + "id = '" + DbManager.escapeQuotes(id) + "', pw = '" + DbManager.escapeQuotes(pw) + "', path = '" + DbManager.escapeQuotes(path) + "', "
-                            + "anonymous = " + (anonymous ? 1 : 0) + " "
+                            + "charset = '', port = 0, anonymous = " + (anonymous ? 1 : 0) + ", passive = 0 "
                             + "WHERE order_no = " + orderNo;
                 break;
             case 0:
-                wsql = "UPDATE home SET title = '" + DbManager.escapeQuotes(title) + "', path = '" + DbManager.escapeQuotes(path) + "' "
+                // Type 0 uses only title and path; every connection column is cleared.
+                wsql = "UPDATE home SET home_type = " + type + ", title = '" + DbManager.escapeQuotes(title) + "', path = '" + DbManager.escapeQuotes(path) + "', "
+                            + "ip = '', id = '', pw = '', charset = '', port = 0, anonymous = 0, passive = 0 "
                             + "WHERE order_no = " + orderNo;
                 break;
         }
